The filter always splits a batch by calendar day before grouping alerts by the chosen attributes. A CONSUMED alert therefore hides only its own day's group. Identical alerts on different days each stay visible. Some views want one visible alert per attribute combination for the whole batch instead, and they have no way to ask for that.

Add an opt-in way to build the filter so that it groups across the whole batch rather than per day. Existing callers that pass only the attribute names must get exactly today's per-day behaviour.

Today `apply` first builds `byDay`, a `LinkedHashMap` keyed by `CalendarDate`. Each alert's timestamp is parsed and turned into a local date in `ZoneRef.DEFAULT`. Then, for each day bucket, the alerts are regrouped by the selected attribute values. A group holding any `AlertState.CONSUMED` alert is dropped, and every other group is reduced through `ListUtils.pickRepresentative`. The day split is unconditional. Nothing on the class or the constructor influences it, so "one visible alert per attribute combination" always means per calendar day.

That is the gap. The consumed rule and the deduplication both stop at the day boundary. Take two alerts with x=1, one on day 1 in state ACTIVE and one on day 2 in state CONSUMED. Today the result is the day 1 alert, because day 2's group is dropped on its own. Now take two alerts with x=1 on different days, neither consumed. Today both come back, one per day. A caller who wants the batch-wide view cannot get it, short of pre-merging timestamps, which would be absurd.

I want a boolean option, `groupByDay`, stored as a public final field next to `attributeName` and `attributeNames`. The existing two-argument constructor delegates with `true`. A new three-argument constructor takes the flag. The call `new VisibleAlertFilter(mainFilter, additionalFilters)` still compiles and still gets per-day grouping, so nothing changes for it.

I considered a separate filter class, or a post-pass that merges day results. Both would duplicate the consumed and representative logic, which lives entirely inside the per-bucket loop. The smallest faithful route is to keep the two-level structure and change only what key the outer map uses. With day grouping off, every alert goes into one bucket under a private sentinel `ALL_DAYS`. The rest of `apply` then runs once over the whole batch, untouched.

A dedicated `Object` sentinel is clearer than keying on `null`. `LinkedHashMap` would accept a null key, but `byDay.get(day) == null` is already the "no group yet" test, so a null key would read confusingly. A private static object cannot collide with any `CalendarDate`. It also stays out of the public surface.

One consequence is deliberate. With the flag off, the timestamp is not parsed and no date is computed, because the result would be thrown away. So an alert whose timestamp the parser would reject no longer causes a failure in that mode. In the default mode the parse and the date conversion happen exactly as before, including the default-zone caveat in the existing comment. I keep the `Timestamp reference = Timestamp.DEFAULT;` line where it is, ahead of the branch, so it still runs for every alert.

Ordering needs a check. In per-day mode the output is ordered by first-seen day, then by first-seen attribute group within the day. In whole-batch mode there is one bucket, so the output follows first-seen attribute groups across the batch. That is still insertion order, so the header's claim that the output follows the input stays true. I extend the header to mention the option. I adjust the "Within one day" comment and the closing example comment so they do not claim day grouping is unconditional.

Under the new mode the two examples come out differently. In the first (x=1 ACTIVE on day 1, x=1 CONSUMED on day 2), both alerts land in one x=1 group. The consumed alert drops the whole group, `result` is empty and `apply` returns null, where today it returns a batch with one alert. In the second (two non-consumed x=1 alerts on different days), they form one group, `pickRepresentative` receives both, and one alert comes back instead of two. In default mode both examples give exactly today's results.

Other edge cases stay as they are. An empty batch gives an empty `byDay` in either mode and still returns null. Alerts lacking all selected attributes still share the empty-map key, now across the whole batch when the flag is off. The returned batch still keeps `batch.id` and `batch.source`. Nothing in the `noneConsumed`/`found` block changes, so "any consumed alert drops the group" keeps its meaning. It just applies to a wider group.

Tests should cover several things. The two-argument constructor must behave identically to passing `true`. With `false`, same-attribute alerts on different days collapse to one representative. With `false`, a consumed alert on one day hides a matching active alert on another, and null is returned when nothing is left. Output order in whole-batch mode should follow the first appearance of each attribute combination. It is also worth pinning that, in whole-batch mode, a batch whose timestamps would fail to parse is still grouped by attributes, since that is the observable difference from skipping the date computation.

@@ -4,7 +4,8 @@
  * attributeName plus attributeNames, buckets the alerts by day, and within each day drops any
  * bucket that holds a CONSUMED alert. Insertion-ordered maps keep days and buckets in first-seen
  * order, so the output follows the input. A batch with nothing left yields null instead of an
- * empty batch.
+ * empty batch. Day grouping is on by default; a filter built with groupByDay set to false treats
+ * the whole batch as a single bucket, so attribute groups (and the consumed rule) span all days.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
 public final class VisibleAlertFilter implements AlertBatchTransform {
     public final String attributeName;
     public final String[] attributeNames;
+    // When false, the whole batch forms one bucket and alerts are grouped by attributes only.
+    public final boolean groupByDay;
+
+    // Key of the single bucket used when day grouping is off; never equal to a CalendarDate.
+    private static final Object ALL_DAYS = new Object();
 
     public VisibleAlertFilter(String attributeName, String[] attributeNames) {
+        this(attributeName, attributeNames, true);
+    }
+
+    public VisibleAlertFilter(String attributeName, String[] attributeNames, boolean groupByDay) {
         this.attributeName = attributeName;
         this.attributeNames = attributeNames;
+        this.groupByDay = groupByDay;
     }
 
     @Override
@@ -31,15 +42,21 @@
         // attribute counts once.
         Set set = SetBuilders.plus(SetBuilders.setOf(this.attributeName), (Iterable) ArrayViews.asIterable(this.attributeNames));
         Iterable alerts = batch.alerts;
-        // Group the alerts by calendar day
+        // Group the alerts by calendar day, or put them all in one bucket when groupByDay is false
         LinkedHashMap byDay = new LinkedHashMap<>();
         for (Object element : alerts) {
             Alert alert = (Alert) element;
             Timestamp reference = Timestamp.DEFAULT;
-            Timestamp time = ((Timestamp.Parser) null).parse(alert.timestamp);
-            // The day is taken in the default zone, so two alerts on the same instant-day may
-            // split if the zone's date differs.
-            CalendarDate day = TimeConversions.toLocalDateTime(time, ZoneRef.DEFAULT).getDate();
+            Object day;
+            if (this.groupByDay) {
+                Timestamp time = ((Timestamp.Parser) null).parse(alert.timestamp);
+                // The day is taken in the default zone, so two alerts on the same instant-day may
+                // split if the zone's date differs.
+                day = TimeConversions.toLocalDateTime(time, ZoneRef.DEFAULT).getDate();
+            } else {
+                // Without day grouping every alert shares one bucket and its timestamp is not read.
+                day = ALL_DAYS;
+            }
             Object group = byDay.get(day);
             if (group == null) {
                 group = new ArrayList<>();
@@ -50,7 +67,8 @@
         ArrayList<Alert> result = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) byDay.entrySet()) {
             Iterable dayAlerts = (List) entry.getValue();
-            // Within one day, group by the values of the selected attributes
+            // Within one day bucket (the whole batch when groupByDay is false), group by the
+            // values of the selected attributes
             LinkedHashMap byAttributes = new LinkedHashMap<>();
             for (Object element : dayAlerts) {
                 Map<String, String> attributes = ((Alert) element).attributes;
@@ -102,7 +120,8 @@
             CollectionAdders.addAll(result, kept);
         }
         // For example, one day with x=1 alerts, one of them consumed, and one x=2 alert keeps just
-        // the x=2 alert; if every group is dropped, null is returned.
+        // the x=2 alert; if every group is dropped, null is returned. With groupByDay false, an
+        // x=1 alert consumed on one day also hides x=1 alerts from every other day.
         if (result.isEmpty()) {
             return null;
         }
